The random background pick does not do its job reliably. It can hand back the background that is already in use, it gives up when it lands on a picture whose file is gone, and it leaves the list pointing at the previously tapped item, so tapping that item to go back is ignored.

A random pick should give a different usable background whenever the list has one, and repeat the current one only when nothing else is usable. The selected position the toolbar reports should then be the picked item, exactly as after a tap.

The random pick in selectDefaultBackground draws an index, compares the drawn entry with selectedFilter, redraws at most once, checks the picture file and calls selectBackground. Three things go wrong on that path, and they share a root: the pick is treated as a lighter version of a tap instead of the same operation with a different way of choosing the position.

The first is the comparison. It calls getFilterId().equals() on the drawn entry, but loadColorBackgrounds builds each entry from a colour and a rating of 3 and, by its own comment, sets nothing else. So there is no meaningful id to compare. If the getter returns null for such an entry, which is likely, the call throws a NullPointerException as soon as selectedFilter is set. If it returns some shared default instead, every colour looks like the current one and the redraw happens each time for no reason.

The second is the redraw itself. Even with perfect ids, only one extra draw is made and its result is used without another comparison. The comment there admits that the second index can match too, while the field comment on selectedFilter promises that the same background is not picked twice in a row. Likewise, an entry with rating 4 whose file is missing ends the method with a plain return, so the user gets nothing although other entries may be fine.

The third is the selection. After a tap, selectItem follows a successful selectBackground. After a random pick nothing touches the adapter, so it still holds the old position. Since taps on the adapter's selected position are ignored, the one item the user is most likely to want back is the one that does not respond.

Take five colours, with position 2 tapped earlier, and a draw of 4. Today, assuming the id comparison survives, colour 4 goes to the listener and the adapter stays at 2; a tap on 2 is then dropped even though colour 4 is in use. With the new lines findPickPosition(4) returns 4, the listener hears about colour 4, and setSeletcItemPosition(4) moves the selection. A tap on 2 now counts as a change, and a tap on 4 is the one that is ignored.

Now say colour 4 is current and the draw is 4 again. Today a redraw may return 4 once more and the same colour is passed on. With the new lines the walk starts at 4, sees that this entry is selectedFilter and remembers it, then moves to (4 + 1) % 5, which is 0, and returns 0. A missing picture is passed over in the same way: the walk simply carries on to the following entry.

I considered looping on selector.nextIndex until the result differs. That has no natural end when only one entry is usable, and it leans on how the selector distributes its values. Building a list of candidate positions would be more even, but it would change the bound the selector receives from one call to the next, and I would rather not depend on how it treats that. One draw with the same argument as before, followed by one walk around the list, always finishes. The cost is a slight bias towards the entry after a skipped one, which does not matter for a random colour.

For deciding what is current I use the instance, not the id. Entries of the colour list differ only in their colour, and selectedFilter holds the very object passed to selectBackground, so a reference comparison is exact for random picks. For taps it relies on the adapter handing back the same objects it was given, which is probably so but worth checking. If a caller passes in a background of its own, it matches no entry and any usable one may be picked, which is right.

The edge cases are at the ends. With a single usable entry that is already current, the walk finds nothing else and returns that position, so it is chosen again and the listener is still notified. If no entry is usable the result is -1 and the method returns without notifying anyone. The file check is now needed by both the tap handler and the walk, so it sits in isUsable, and the handler keeps its early return for a missing picture. Moving the selection after selectBackground keeps the order a tap uses: listener first, then the adapter.

Tests should pin down that two consecutive picks over several colours never give the same entry, including when the selector returns the same index twice and when that index is the last one. They should also check that getSeletcItemPosition matches the picked entry, that a tap on the formerly selected item reaches the listener, and that a picture without a file is passed over. A one-colour list should keep yielding that colour.

@@ -77,7 +77,7 @@
 
     /**
      * The last background passed to selectBackground. The random pick compares against it so the
-     * same background is not picked twice in a row.
+     * same background is not picked twice in a row, unless no other one is usable.
      */
     private FilterMeta selectedFilter;
 
@@ -117,7 +117,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
                 // Taps are ignored when the adapter has no items or when the tapped position is
-                // already selected.
+                // already selected, so a random pick has to move the adapter's selection as well.
                 if (adapter.getItems() == null) {
                     return;
                 } else {
@@ -131,12 +131,9 @@
                     return;
                 }
                 FilterMeta meta = (FilterMeta) adapter.getItems().get(position);
-                // For rating 4 entries the name is used as a file path.
-                if (meta.getRating() == 4) {
-                    // skip picture backgrounds whose file is missing
-                    if (!new File(meta.getName()).exists()) {
-                        return;
-                    }
+                // skip picture backgrounds whose file is missing
+                if (!isUsable(meta)) {
+                    return;
                 }
                 // The adapter moves its selection only when selectBackground returns true, which
                 // it does for every call in this class.
@@ -211,23 +208,44 @@
             if (selector == null) {
                 selector = new IndexSelector();
             }
-            int index = selector.nextIndex(length);
-            FilterMeta meta = backgrounds.get(index);
-            // pick again if the same background as the current one came up
-            if (selectedFilter != null
-                    && meta.getFilterId().equals(selectedFilter.getFilterId())) {
-                // Only one redraw is made, so the second index can still match the current
-                // background.
-                index = selector.nextIndex(length);
-            }
-            meta = backgrounds.get(index);
-            if (meta.getRating() == 4) {
-                if (!new File(meta.getName()).exists()) {
-                    return;
-                }
-            }
-            selectBackground(meta);
-        }
+            int index = findPickPosition(selector.nextIndex(length));
+            if (index < 0) {
+                return;
+            }
+            // As after a tap, the adapter's selection follows the chosen background.
+            if (selectBackground(backgrounds.get(index))) {
+                setSeletcItemPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Walks the whole list once from start, wrapping at the end, and returns the first usable
+     * position that does not hold the current background. Falls back to the current background's
+     * own position, or to -1 if nothing is usable.
+     */
+    private int findPickPosition(int start) {
+        int currentPosition = -1;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            int position = (start + i) % backgrounds.size();
+            FilterMeta meta = backgrounds.get(position);
+            if (!isUsable(meta)) {
+                continue;
+            }
+            // Colour entries have no id, so the instance is compared.
+            if (meta != selectedFilter) {
+                return position;
+            }
+            currentPosition = position;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * For rating 4 entries the name is used as a file path, and that file has to exist.
+     */
+    private boolean isUsable(FilterMeta meta) {
+        return meta.getRating() != 4 || new File(meta.getName()).exists();
     }
 
     private void onBackgroundChanged(FilterMeta meta) {
@@ -237,8 +255,8 @@
     }
 
     /**
-     * Each int in R.array.colors becomes a FilterMeta with rating 3 and only a colour set. The old
-     * list is replaced.
+     * Each int in R.array.colors becomes a FilterMeta with rating 3 and only a colour set. No id is
+     * set, so entries are told apart by instance. The old list is replaced.
      */
     public void loadColorBackgrounds() {
         backgrounds = new ArrayList<FilterMeta>();
@@ -343,6 +361,9 @@
         selectListener = listener;
     }
 
+    /**
+     * Moves the selection without notifying the listener. The random pick uses it as well.
+     */
     public void setSeletcItemPosition(int selectItemPosition) {
         // A full data refresh redraws every item, so the old and new selection states both update.
         adapter.setSelectedPosition(selectItemPosition);
